The offer list always jumps back to the first row whenever the screen comes to the front again. A user who scrolls down, opens an offer and then returns loses their place, and the same happens after pressing Home or turning the device. Going to the detail and back is the main way this screen is used, so this is a real nuisance on any list longer than a screen. The list should reopen where the user left it, as long as those rows still exist. After the user leaves for a search, it should still start from the top.

Every time the activity is resumed, onResume calls presentadorOfertaMaestro.mostrarOfertaMaestro(). The rows then arrive through setListaOfertas, which builds a fresh AdaptadorListaOfertas and hands it to lista_ofertas.setAdapter. Installing a new adapter resets a ListView to its first row. Because onResume also runs on every return to the front, each trip away from the screen wipes the scroll position. That covers coming back from an offer detail, coming back from login, coming back from Home, and the recreation after a rotation.

The rebuild itself is deliberate. The class comment says the list is asked for each time so that a search bringing the screen back shows new results, and I do not want to touch that contract with the presenter. So the fix belongs in the view. It should remember where the list stood when the user left and put it back after the new adapter is installed.

The code suggests two other routes, and I reject both. One is to keep a single adapter and update it in place. The presenter hands over a whole ArrayList each time, and I do not know what AdaptadorListaOfertas exposes for that, so this would reach outside the file. The other is to remember only the tapped row from onItemClick. That covers the detail case but not Home, login or rotation, and it would put the tapped row at the very top instead of where it was. Saving the first visible position and its pixel offset in onPause covers every way of leaving, and ListView.setSelectionFromTop restores both exactly.

Search is the exception. When the user taps boton_buscar, the list that comes back is meant to be a different result set, and restoring row 12 of the old list would be meaningless. onPause runs after the tap handler, so clearing the saved position in onClick is not enough; onPause would overwrite it. Instead I set a flag when boton_buscar is handled. onPause sees the flag, stores -1 ("start at the top") and clears the flag. A search that launches a fresh instance of this activity starts at -1 anyway. A search that brings this instance back also starts at the top, which is probably the path the class comment means.

On restore, the saved position is used only if it is not negative and is below listaOfertas.size(). If the presenter returns no more offers than the saved position, the list simply starts at the top, which is today's behaviour. After one restore the saved position goes back to -1. A later call of setListaOfertas within the same visit then behaves exactly as now, instead of jumping to an old place. For the offset I take the top of the first child minus the list's top padding, and 0 when there are no children. An empty list gives position 0 and offset 0, which is harmless to restore.

Rotation destroys the instance, so the two numbers also have to survive in the Bundle. onSaveInstanceState writes them after onPause has refreshed them. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. Nothing the presenter or AppMediador sees changes. The registration order in onCreate stays as it is, and the index passed to lanzarOfertaDetalle is still the raw adapter position.

Here is an example. The user has scrolled so that row 12 is first on screen, shifted up by 30 pixels, and taps row 14. Today the detail opens, back brings onResume, setListaOfertas installs the adapter, and the list shows row 0. With the change, onPause has stored 12 and -30, setListaOfertas calls setSelectionFromTop(12, -30), and the user sees exactly what they left. In a second example the presenter then returns only 8 offers. Since 12 is not below 8, the list starts at row 0, as it does now.

A test should pin down four things. Returning from the detail screen keeps the first visible row. Leaving through boton_buscar returns to row 0. A shorter list after returning falls back to row 0 without an exception. After a rotation the first visible row is the same as before it.

@@ -35,9 +35,22 @@
 	private Button boton_buscar;
 	private ListView lista_ofertas;
 
+	private static final String CLAVE_POSICION = "posicionPrimeraVisible";
+	private static final String CLAVE_DESPLAZAMIENTO = "desplazamientoPrimeraVisible";
+	// Where the list stood when the screen was left; -1 means the next list starts at the top.
+	private int posicionPrimeraVisible = -1;
+	private int desplazamientoPrimeraVisible = 0;
+	// Set when leaving for a search, whose results should not reuse the old scroll position.
+	private boolean volverAlPrincipio = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			posicionPrimeraVisible = savedInstanceState.getInt(CLAVE_POSICION, -1);
+			desplazamientoPrimeraVisible = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+		}
 
 		appMediador = AppMediador.getInstance();
 		appMediador.setVistaOfertaMaestro(this);
@@ -57,6 +70,29 @@
 		lista_ofertas = (ListView) findViewById(R.id.lista_ofertas);
 		// Row taps and both buttons are handled by this activity's own listener methods.
 		lista_ofertas.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list stands, because onResume rebuilds it and would show the first row.
+		if (volverAlPrincipio) {
+			posicionPrimeraVisible = -1;
+			desplazamientoPrimeraVisible = 0;
+			volverAlPrincipio = false;
+		} else {
+			posicionPrimeraVisible = lista_ofertas.getFirstVisiblePosition();
+			View primeraFila = lista_ofertas.getChildAt(0);
+			desplazamientoPrimeraVisible = (primeraFila == null) ? 0
+					: primeraFila.getTop() - lista_ofertas.getPaddingTop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_POSICION, posicionPrimeraVisible);
+		outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamientoPrimeraVisible);
 	}
 
 	@Override
@@ -81,6 +117,8 @@
 			presentadorOfertaMaestro.lanzarLogin();
 			break;
 		case R.id.boton_buscar:
+			// Search results are a different list, so they start from the first row.
+			volverAlPrincipio = true;
 			presentadorOfertaMaestro.lanzarBuscar();
 			break;
 		default:
@@ -94,6 +132,14 @@
 		AdaptadorListaOfertas adaptadorListaOfertas = new AdaptadorListaOfertas(
 				this, listaOfertas);
 		lista_ofertas.setAdapter(adaptadorListaOfertas);
+		// The new adapter puts the list at the top, so move it back to where the user left it, if
+		// that row still exists. The saved position is used once.
+		if (posicionPrimeraVisible >= 0 && posicionPrimeraVisible < listaOfertas.size()) {
+			lista_ofertas.setSelectionFromTop(posicionPrimeraVisible,
+					desplazamientoPrimeraVisible);
+		}
+		posicionPrimeraVisible = -1;
+		desplazamientoPrimeraVisible = 0;
 	}
 
 	@Override
